The onboarding view state can say that the primary button is disabled, but for the secondary button it can only say whether it is visible. A reducer that wants to block both buttons during a step has to hide the secondary one, which makes the layout jump. Let the state also carry whether the secondary button is disabled, off by default, and let callers change just that on an existing state. Existing construction and copy calls must keep working, and copies must not lose the setting. Equality, hash code and printed text should take it into account.

The state holds four values: the primary button's option, a flag that disables it, the toolbar data, and a flag for whether the secondary button shows. The two buttons are treated unevenly. The primary one can be present but inactive, while the secondary one is either on screen or gone. Nothing in the constructor or the fields can express "visible, but not tappable right now" for it.

That matters because the screen is driven by this object. The fragment sets the primary button's enabled state from shouldDisablePrimaryButton, and the dispatcher flips that flag through copy$default with mask 13 when a ChangeButtonState result arrives. During such a moment the secondary button can stay live or be hidden, and neither is the same as being disabled. The missing piece is one more boolean, so I add shouldDisableSecondaryButton, named after the existing primary flag and with the same polarity.

I keep it independent of isSecondaryButtonVisible. Folding the two into a single three-way value would be tidier in theory, but isSecondaryButtonVisible is a public field and a constructor argument, so replacing it would break callers for little gain. A hidden button flagged as disabled is harmless, and it means that a button shown again later comes back in the state the reducer last chose. The field's comment says so, because a reader could otherwise wonder whether the combination is legal.

The four-argument constructor has to stay, since any code that builds a state that way must still compile and get an enabled secondary button. It now delegates to a five-argument one with false. INITIAL is built from four values, so it keeps its meaning without being touched: the new flag is simply off there.

copy$default is the place where this could quietly go wrong. It ends by calling the four-argument constructor, so if I left that line alone, every copy would reset the new flag to false. Take a state whose secondary button is disabled, and a ChangeButtonState with shouldDisable true and mask 13: the copy would disable the primary button and silently re-enable the secondary one. Passing state.shouldDisableSecondaryButton in the final return keeps it. The dereference is safe there, because state.getClass() has already thrown for a null state two statements earlier.

For changing the flag I considered a longer copy$default with a fifth bit, 16. It fits the mask scheme, but a caller would have to pass placeholder values for four fields just to set one boolean, and two overloads differing by one boolean before the mask are easy to misread. A small instance method, withSecondaryButtonDisabled, says what it does and needs one argument. It returns the same object when the flag already has the wanted value, which is fine for an immutable type.

The comment on copy$default needs care too. It says that mask 13 keeps everything but "the disable flag", which becomes ambiguous once there are two such flags. I make it say the primary one, and I add that the new field has no bit and is always kept from state. Without that sentence someone might look for a bit or assume that the field is reset.

Equality has to include the flag. At present the last comparison is on isSecondaryButtonVisible, so two states differing only in the new flag would count as equal, and anything that skips rendering equal states would probably drop the update. The hash follows the same 31-multiplier pattern with one more step.

That step changes the numbers, and the worked example in the comment with them. With a primary hash of 2, the primary button disabled, a null toolbar and the secondary hidden, the present code gives 60543. With the secondary not disabled the new code gives 60543 * 31, which is 1876833, and with it disabled 1876834. These are in-memory hashes, so I see no reason to preserve the old values, but it still has to be checked that nothing stores them.

The printed form gains ", shouldDisableSecondaryButton=" and its value at the end, after the existing four entries, so their order and wording stay as they are. Drawing the disabled button is a separate step: the fragment probably needs a line for the secondary button like the one it has for the primary, and until then the new flag has no visible effect.

A test should pin down that INITIAL and a state from the four-argument constructor have the flag off, and that withSecondaryButtonDisabled(true) changes that field alone and makes the result unequal to its source. Calling it again with true should return the same instance. The most valuable case is the copy: a state with the flag set, put through copy$default with mask 13 and again with mask 2, must still have it set both times. A last assertion can compare the hash of two separately built equal states with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the onboarding screen: the primary button to show, whether it is
- * disabled, optional toolbar data, and whether the secondary button shows. copy$default builds
- * modified copies, and equals and hashCode cover all four fields.
+ * disabled, optional toolbar data, whether the secondary button shows, and whether that one is
+ * disabled. copy$default and withSecondaryButtonDisabled build modified copies, and equals and
+ * hashCode cover all five fields.
  */
 package app.onboarding;
 
@@ -22,18 +23,33 @@
      */
     public final ToolbarData toolbarData;
     public final boolean isSecondaryButtonVisible;
+    /**
+     * Independent of isSecondaryButtonVisible: a hidden secondary button may be flagged as
+     * disabled, and is then still disabled when it shows again.
+     */
+    public final boolean shouldDisableSecondaryButton;
 
+    /**
+     * Builds a state whose secondary button is not disabled.
+     */
     public PrePriroTiaViewState(Option primaryButtonState, boolean shouldDisablePrimaryButton, ToolbarData toolbarData, boolean isSecondaryButtonVisible) {
+        this(primaryButtonState, shouldDisablePrimaryButton, toolbarData, isSecondaryButtonVisible, false);
+    }
+
+    public PrePriroTiaViewState(Option primaryButtonState, boolean shouldDisablePrimaryButton, ToolbarData toolbarData, boolean isSecondaryButtonVisible, boolean shouldDisableSecondaryButton) {
         this.primaryButtonState = primaryButtonState;
         this.shouldDisablePrimaryButton = shouldDisablePrimaryButton;
         this.toolbarData = toolbarData;
         this.isSecondaryButtonVisible = isSecondaryButtonVisible;
+        this.shouldDisableSecondaryButton = shouldDisableSecondaryButton;
     }
 
     /**
      * Each mask bit keeps one field from state instead of the passed argument: 1
      * primaryButtonState, 2 shouldDisablePrimaryButton, 4 toolbarData, 8 isSecondaryButtonVisible.
-     * For example, mask 13 (1+4+8) keeps everything but the disable flag.
+     * For example, mask 13 (1+4+8) keeps everything but the primary disable flag.
+     * shouldDisableSecondaryButton has no bit and is always kept from state; use
+     * withSecondaryButtonDisabled to change it.
      */
     public static PrePriroTiaViewState copy$default(PrePriroTiaViewState state, Option primaryButtonState, boolean shouldDisablePrimaryButton, ToolbarData toolbarData, boolean isSecondaryButtonVisible, int mask) {
         if ((mask & 1) != 0) {
@@ -53,7 +69,18 @@
         state.getClass();
         // Only primaryButtonState is checked after merging; toolbarData may stay null.
         UiHelpers.checkParameterNotNull(primaryButtonState, "primaryButtonState");
-        return new PrePriroTiaViewState(primaryButtonState, shouldDisablePrimaryButton, toolbarData, isSecondaryButtonVisible);
+        return new PrePriroTiaViewState(primaryButtonState, shouldDisablePrimaryButton, toolbarData, isSecondaryButtonVisible, state.shouldDisableSecondaryButton);
+    }
+
+    /**
+     * Returns a state that differs from this one only in whether the secondary button is disabled,
+     * or this state itself if the flag already has the wanted value.
+     */
+    public final PrePriroTiaViewState withSecondaryButtonDisabled(boolean shouldDisableSecondaryButton) {
+        if (this.shouldDisableSecondaryButton == shouldDisableSecondaryButton) {
+            return this;
+        }
+        return new PrePriroTiaViewState(this.primaryButtonState, this.shouldDisablePrimaryButton, this.toolbarData, this.isSecondaryButtonVisible, shouldDisableSecondaryButton);
     }
 
     @Override
@@ -74,25 +101,30 @@
         if (!UiHelpers.areEqual(this.toolbarData, other.toolbarData)) {
             return false;
         }
-        return this.isSecondaryButtonVisible == other.isSecondaryButtonVisible;
+        if (this.isSecondaryButtonVisible != other.isSecondaryButtonVisible) {
+            return false;
+        }
+        return this.shouldDisableSecondaryButton == other.shouldDisableSecondaryButton;
     }
 
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier hash in which booleans count 1 or 0 and a null toolbar counts 0.
         // For example, a primary hash of 2 with the button disabled, a null toolbar and the
-        // secondary hidden gives ((2*31+1)*31+0)*31+0 = 60543.
+        // secondary hidden and not disabled gives (((2*31+1)*31+0)*31+0)*31+0 = 1876833.
         int primaryHash = this.primaryButtonState.hashCode() * 31;
         boolean shouldDisable = this.shouldDisablePrimaryButton;
         int disableHash = (primaryHash + (shouldDisable ? 1 : 0)) * 31;
         ToolbarData toolbarData = this.toolbarData;
         int toolbarHash = (disableHash + (toolbarData == null ? 0 : toolbarData.hashCode())) * 31;
         boolean secondaryVisible = this.isSecondaryButtonVisible;
-        return toolbarHash + (secondaryVisible ? 1 : 0);
+        int secondaryHash = (toolbarHash + (secondaryVisible ? 1 : 0)) * 31;
+        boolean shouldDisableSecondary = this.shouldDisableSecondaryButton;
+        return secondaryHash + (shouldDisableSecondary ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "PrePriroTiaViewState(primaryButtonState=" + this.primaryButtonState + ", shouldDisablePrimaryButton=" + this.shouldDisablePrimaryButton + ", toolbarData=" + this.toolbarData + ", isSecondaryButtonVisible=" + this.isSecondaryButtonVisible + ")";
+        return "PrePriroTiaViewState(primaryButtonState=" + this.primaryButtonState + ", shouldDisablePrimaryButton=" + this.shouldDisablePrimaryButton + ", toolbarData=" + this.toolbarData + ", isSecondaryButtonVisible=" + this.isSecondaryButtonVisible + ", shouldDisableSecondaryButton=" + this.shouldDisableSecondaryButton + ")";
     }
 }
